`SeatOffer` spells out the same count-then-items parcel loop by hand for each of its three lists, once when writing and again when reading. The two halves of the list format must agree, yet they are scattered over six loops, and the actual field order is hard to see between them.

Please state the list format once for each direction, so that the parcel code reads as a plain sequence of fields. The bytes written, the values read back and the public API must stay exactly as they are, and the comments should still describe the code correctly.

The parcel code for the lists in `SeatOffer` is written out six times. On the writing side, `otherFlights`, `melteDexList` and `additionalInfoList` each get a `writeInt` of the size and a `forEach` that calls `writeToParcel` on every item. On the reading side, each list gets a `mutableListOf` with `apply`, and inside it a `repeat(readInt())` that adds one item per pass. Only the list or the item type differs between the copies.

Nothing is wrong with the result today, so this is a question of clarity. A parcel has no field names, which means that the reads are correct only if they mirror the writes. A reviewer wants to compare two short sequences of fields, but has to look past loop bodies and nested lambdas to find them. The one comment that explains the count sits inside the `RoutePorts` read, although it applies equally to the other two lists.

I want one function that writes a list and one that reads it, placed next to each other. `writeItems` takes the list and the flags, and `readItems` takes the `Creator` of the item type. Both are private extensions on `Parcel` in the companion object, so nothing new becomes visible to other classes. The call sites then become `writeItems(otherFlights, flags)` and `readItems(RoutePorts.CREATOR)`, and the same for the other two lists.

The platform already offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement. I decide against them because `writeTypedList` puts a presence marker before each item, while the header comment says that this format has no null markers. Using them would change the bytes, and `createTypedArrayList` can also return null, which does not fit the non-null list fields. Keeping the layout means keeping our own small pair of functions.

For the reading loop I also consider `List(readInt()) { ... }`, which is shorter. It differs in one corner: `repeat` with a negative count does nothing, so a damaged parcel with the count -1 gives an empty list now, whereas `List(-1)` throws an `IllegalArgumentException`. The writer never produces a negative count, because it writes `size`. Still, a tidy-up should not alter even that case, so `readItems` keeps `mutableListOf` and `repeat`, and simply returns the list.

Take an offer with two other flights, one `MelteDex` item and no additional info. The present code writes the selected seats, the int 2, two `RoutePorts` records, the fare, the int 1, one `MelteDex` record and finally the int 0. With `writeItems` the sequence is the same, because the function writes `items.size` first and then calls `writeToParcel` on each item in list order with the same flags. Reading that parcel gives lists of two, one and zero items under both versions.

The empty list deserves a closer look, since it is where a format slip would shift every later field. If `otherFlights` is empty, the writer puts down a 0 and goes straight on to `totalSeatFare`. `readItems` consumes that 0, runs its loop zero times and returns an empty list, so `FareAmount.CREATOR` starts at the right position. The present loop does exactly the same. I move the comment about this case to `readItems`, where it covers all three lists.

Two typing details matter. `writeItems` accepts a `List<Parcelable>`, which requires the three item classes to implement `Parcelable`. They already have `writeToParcel` and a `CREATOR`, so they probably do, and the compiler will confirm it. Inside the loops the item calls need the parcel itself as an argument, and `this` refers to the `Parcel` receiver there because neither lambda has a receiver of its own. At the read sites, the bare `readItems` call relies on the same implicit parcel receiver that the bare `readInt()` uses now.

The order of the constructor arguments must not change, because the reads happen as those arguments are evaluated. I therefore replace each list argument in its place and leave the `SelectedSeatsInfo` and `FareAmount` reads between them as they are. The header comment still describes the format correctly, but I let it name the two functions so that a reader knows where the format lives. As for callers, `BaseSeatSelectionPresenter` builds a `SeatOffer` from the response and stores it in `SeatSuggestionState.suggestion`, and neither the constructor nor the type is touched.

A test should pin the format as well as the round trip, since a round trip alone would also pass if both directions changed together. I would write an offer whose three lists have different lengths, including an empty one, and read it back through `CREATOR`, expecting equal lists and the parcel position at the end of the data. A second test should read the parcel by hand: the selected seats through their `CREATOR`, then an int equal to the number of other flights, then that many `RoutePorts` records. That would catch a later switch to a layout with markers.

@@ -1,8 +1,8 @@
 /*
  * Builds a seat offer from a `SeatOfferAvailabilityResponse` and carries it across Android
  * parcels. Unlike the neighbouring models, it has no conversion back to an API type. Every field
- * is non-null, so the parcel format has no null markers. Instead, each list is written as its
- * count followed by its items, and `CREATOR` reads them back in the same order.
+ * is non-null, so the parcel format has no null markers. Instead, `writeItems` writes each list as
+ * its count followed by its items, and `CREATOR` reads it back in the same order with `readItems`.
  */
 package app.model3
 
@@ -44,22 +44,12 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         selectedSeatsInfo.writeToParcel(dest, flags)
 
-        writeInt(otherFlights.size)
-        otherFlights.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(otherFlights, flags)
 
         totalSeatFare.writeToParcel(dest, flags)
 
-        writeInt(melteDexList.size)
-        melteDexList.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        writeInt(additionalInfoList.size)
-        additionalInfoList.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        writeItems(melteDexList, flags)
+        writeItems(additionalInfoList, flags)
     }
 
     companion object {
@@ -70,25 +60,10 @@
                 // order exactly.
                 SeatOffer(
                     SelectedSeatsInfo.CREATOR.createFromParcel(parcel),
-                    mutableListOf<RoutePorts>().apply {
-                        // The count read here decides how many items are parsed. A count of 0
-                        // gives an empty list and leaves the parcel position unchanged for the
-                        // next field.
-                        repeat(readInt()) {
-                            add(RoutePorts.CREATOR.createFromParcel(parcel))
-                        }
-                    },
+                    readItems(RoutePorts.CREATOR),
                     FareAmount.CREATOR.createFromParcel(parcel),
-                    mutableListOf<MelteDex>().apply {
-                        repeat(readInt()) {
-                            add(MelteDex.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    mutableListOf<TranslatableString>().apply {
-                        repeat(readInt()) {
-                            add(TranslatableString.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readItems(MelteDex.CREATOR),
+                    readItems(TranslatableString.CREATOR)
                 )
             }
 
@@ -96,5 +71,30 @@
             // `Parcelable.Creator` contract requires.
             override fun newArray(i: Int): Array<SeatOffer?> = arrayOfNulls(i)
         }
+
+        /**
+         * Writes the number of items as an int, then each item in list order. There is no null
+         * marker for the list or for an item, which is why `Parcel.writeTypedList` does not fit.
+         * `readItems` must stay the exact counterpart.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by `writeItems`. The count read here decides how many items are
+         * parsed. A count of 0 gives an empty list and consumes nothing beyond the count, so the
+         * next field starts right after it.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) {
+                items.add(creator.createFromParcel(this))
+            }
+            return items
+        }
     }
 }
